A working calendar can say whether one given date is a working day and which entry covers it, but it cannot answer the questions that follow. Anyone who needs the next or previous working date, a due date some working days away, or the number of working days in a period must write their own day-by-day loop. Such loops easily go wrong on times of day, or never end when the calendar has no usable day. The calendar should answer these itself, fail clearly when no weekday is enabled, and leave existing lookups as they are.

The calendar today works one date at a time. Its header comment says that it answers which entry applies to a given date, by turning the date into a weekday number and asking each entry whether it matches. The comment on getDiaLaboral describes the same search, with a miss that throws instead of returning null. Nothing starts from a date and arrives at another one, and nothing looks at a period.

That gap matters because a working calendar is mostly useful for reckoning. Staff records hold lists of these calendars, and the form that edits a calendar clears and refills its list of entries, so the contents vary from one calendar to the next. Any code that wants a due date or a count of days worked has to loop over dates around tieneElDiaLaboral, and every such loop has to settle the same awkward questions again.

Take a calendar with entries for Monday to Friday and the date Friday 15 March 2024. Under the present lines I can learn that the 15th matches, and with further calls that the 16th and 17th do not and the 18th does, but the stepping is mine to write. With the new lines, getProximaFechaLaboral gives Monday 18 March directly, getFechaLaboralAnterior gives Thursday 14 March, and sumarDiasLaborales with 3 gives Wednesday 20 March.

I make sumarDiasLaborales the single walk and let the next and previous dates be that walk with 1 and -1. The sign of the amount chooses the direction, so there is one loop to get right and not two mirrored ones. The two short methods are still worth having, because they name the most common questions and spare the caller from remembering whether the starting date counts. It does not: the walk always takes a step before it tests anything.

Zero needs a decision. No step is taken, so the result is a copy of the date received, even if that date is not a working day. Moving it to a working day would mean picking a direction that the caller never gave. I state this in the comment, since someone could reasonably expect the other behaviour.

The real danger is a calendar in which no weekday matches. The header says that an unset calendar is seen as an empty list, so a plain loop that waits for a match would never finish. Testing tieneDiasLaborales first looks tempting, but that method only says that the list is not empty. An entry whose day matches no weekday number would pass that test and still leave the loop running.

So I count consecutive misses instead. A lookup depends on the weekday number, which means that seven consecutive days cover every possible answer. When the seventh day in a row fails, the walk throws ExcepcionPorErrorDeValidacionDeEntidadPersistente with a message that names the calendar. This covers the empty list and the useless entry with one rule, and I note the difference beside tieneDiasLaborales so that nobody later swaps in the weaker test.

The limit has to be exactly seven. With a calendar that only has Saturday, starting from Saturday 16 March 2024, the six days from the 17th to the 22nd miss and the seventh, the 23rd, matches. The counter has reached 6 by then, so the result is 23 March and nothing is thrown. A limit of six would reject a perfectly valid calendar. The counter also goes back to 0 at each match, so adding many working days to such a calendar keeps going week after week.

For the stepping itself I avoid adding a fixed number of milliseconds, because a day with a clock change does not last 24 hours and the result could land on the wrong date. The helper desplazarDias copies the date and moves its day of the month, which rolls over month and year ends and keeps the time of day. The walk always measures from the starting date with a growing offset, so an hour shifted on one odd day does not carry over to the following ones. The date received is never modified.

java.util.Calendar would be the usual tool for this, and Date's field methods are deprecated. However, the package names separate shared code from client code, and this class is used by the client forms, so it is probably also compiled for the browser, where Calendar may not be available. Date is already the type that these lookups take. I keep the deprecated calls inside two small private helpers with the warning suppressed there, so that they do not spread through the class.

Counting has a different trap, which is the time of day. Suppose the period runs from Friday 15 March at 18:00 to Monday 18 March at 09:00. Stepping from the raw start and comparing raw dates would stop before Monday, because Monday at 18:00 is after Monday at 09:00, and would give 1. contarDiasLaborales brings both ends to noon of their own day first, so Monday is included and the answer is 2. I choose noon over midnight because some time zones change their clocks at midnight, and a start pushed to 01:00 could then overrun an end at 00:00.

Both ends of the period count, which matches how people speak of a period from one date to another. If the end falls on an earlier day than the start, the loop never runs and the result is 0. A calendar without enabled days also gives 0 here and does not throw: a count of none is a true answer, whereas a next working date that does not exist has no answer to give. I leave both cases in the comment.

Everything here is additive. tieneElDiaLaboral is called by the new code and not altered, and getDiaLaboral keeps its search and its exception. No instance field is introduced, only a private static constant, so the state a calendar carries stays the same. The comments do need care: the header now mentions moving and counting, and the note on toString, which names the places that build on the raw name, gains the new message. A calendar without a name will show null there, which that note already warns about.

A test should pin the Friday cases in both directions, an amount of zero on a non-working date, the Saturday-only calendar that needs all seven steps, and the exception from an empty calendar. For counting it should cover the Friday evening to Monday morning period, a single day with both ends equal, a reversed period and an empty calendar. It should also check that the date passed in still holds its first value afterwards, and that the time of day survives an ordinary move.

@@ -1,6 +1,7 @@
 /*
  * Holds a named working calendar as a list of DiaLaboralDTO entries plus an optional suggested
- * point of sale, and answers which entry applies to a given date. Date lookups turn the date into
+ * point of sale, answers which entry applies to a given date, and moves between dates or counts
+ * them by working days on top of those answers. Date lookups turn the date into
  * a weekday number through FechasDTO, then ask each entry's DiaDTO whether it matches, walking the
  * list in order. Lazy getters create the list on first use, so lookups on an unset calendar see an
  * empty list rather than null. Copying goes through copiarA, which lets the EntidadPersistenteDTO
@@ -27,6 +28,14 @@
 
 public class CalendarioLaboralDTO extends EntidadPersistenteDTO{
 
+		// CONSTANTES
+
+	    /**
+	     * Lookups depend only on the weekday, so this many consecutive days without a match mean
+	     * that no date at all will match.
+	     */
+	    private static final int DIAS_DE_LA_SEMANA = 7;
+
 		// ATRIBUTOS
 
 	    private String nombre = null;
@@ -99,7 +108,8 @@
 
 	    public boolean tieneDiasLaborales(){
 	        // Goes through the lazy getter, so merely asking creates and stores an empty list when
-	        // none was set.
+	        // none was set. It only says that there are entries, not that any of them matches a
+	        // weekday; sumarDiasLaborales checks that by itself.
 	        return ( !getDiasLaboralesInicializado().isEmpty() );
 	    }
 
@@ -147,8 +157,8 @@
 	    }
 
 	    /**
-	     * Returns the raw name, possibly null; compareTo and the exception message in
-	     * getDiaLaboral both build on it.
+	     * Returns the raw name, possibly null; compareTo and the exception messages in
+	     * getDiaLaboral and sumarDiasLaborales build on it.
 	     */
 	    public String toString(){
 	        return nombre;
@@ -172,6 +182,28 @@
 	    }
 
 	    /**
+	     * Cuenta los dias laborales del periodo, incluyendo ambos extremos.
+	     * Only the day of each end matters, not its time: from a Friday at 18:00 to the next Monday
+	     * at 09:00, a Monday to Friday calendar gives 2. A period that ends on a day before its
+	     * start gives 0, and so does a calendar without enabled days.
+	     * @param desde primer dia del periodo.
+	     * @param hasta ultimo dia del periodo.
+	     * @return cantidad de fechas del periodo que el calendario tiene habilitadas.
+	     */
+	    public int contarDiasLaborales( Date desde, Date hasta ) throws ExcepcionGeneral{
+	        Date dia = llevarAlMediodia( desde );
+	        Date ultimoDia = llevarAlMediodia( hasta );
+	        int cantidad = 0;
+	        while(!dia.after( ultimoDia )){
+	            if(tieneElDiaLaboral( dia )){
+	                cantidad++;
+	            }
+	            dia = desplazarDias( dia, 1 );
+	        }
+	        return cantidad;
+	    }
+
+	    /**
 	     * Same search as tieneElDiaLaboral but returns the matching entry, and a miss throws
 	     * instead of returning null. Example: a calendar whose only entry is classified SABADO,
 	     * asked for a date whose weekday number is 2, throws with the name, the formatted date and
@@ -194,6 +226,61 @@
 	        );
 	    }
 
+	    /**
+	     * Devuelve la primera fecha laboral posterior a la fecha, que nunca es la fecha misma.
+	     * Fails like sumarDiasLaborales when the calendar has no enabled weekday.
+	     */
+	    public Date getProximaFechaLaboral( Date fecha ) throws ExcepcionGeneral{
+	        return sumarDiasLaborales( fecha, 1 );
+	    }
+
+	    /**
+	     * Devuelve la ultima fecha laboral anterior a la fecha, que nunca es la fecha misma.
+	     * Fails like sumarDiasLaborales when the calendar has no enabled weekday.
+	     */
+	    public Date getFechaLaboralAnterior( Date fecha ) throws ExcepcionGeneral{
+	        return sumarDiasLaborales( fecha, -1 );
+	    }
+
+	    /**
+	     * Avanza o retrocede la cantidad de dias laborales indicada a partir de la fecha.
+	     * The starting date is never counted, whether it is a working day or not. Example with a
+	     * Monday to Friday calendar: a Friday plus 1 gives the next Monday, and minus 1 gives the
+	     * Thursday before. With 0 the result is a copy of the same date, even if it is not a
+	     * working day. The time of day is kept and the given date is not modified.
+	     * @param fecha desde la cual se cuenta.
+	     * @param cantidad de dias laborales; negativa para retroceder.
+	     * @return la fecha laboral alcanzada.
+	     */
+	    public Date sumarDiasLaborales( Date fecha, int cantidad ) throws ExcepcionGeneral{
+	        int paso = cantidad < 0 ? -1 : 1;
+	        int pendientes = cantidad;
+	        int desplazamiento = 0;
+	        int diasSinCoincidencia = 0;
+	        Date resultado = desplazarDias( fecha, desplazamiento );
+	        while(pendientes != 0){
+	            desplazamiento += paso;
+	            // Always measured from the starting date, so an hour shifted by a clock change on
+	            // one day is not carried over to the following ones.
+	            resultado = desplazarDias( fecha, desplazamiento );
+	            if(tieneElDiaLaboral( resultado )){
+	                pendientes -= paso;
+	                diasSinCoincidencia = 0;
+	            }else{
+	                diasSinCoincidencia++;
+	                // A whole week without a match: going on would never end.
+	                if(diasSinCoincidencia == DIAS_DE_LA_SEMANA){
+	                    throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+	                            "El calendario laboral " +
+	                            this.toString() +
+	                            " no tiene habilitado para trabajar ningun dia de la semana"
+	                    );
+	                }
+	            }
+	        }
+	        return resultado;
+	    }
+
 	    public String getNombreInicializadoOCreado() {
 	        // Replaces a null name with a stored empty string, so tieneNombre still reports false
 	        // afterwards.
@@ -229,6 +316,26 @@
 	        return getPuntoDeVentaSugeridoInicializado();
 	    }
 	    
+	    /**
+	     * Returns a new date the given number of days away, at the same time of day. Moving the day
+	     * of the month rolls over month and year ends, and does not assume days of 24 hours.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private static Date desplazarDias( Date fecha, int dias ) {
+	        Date resultado = new Date( fecha.getTime() );
+	        resultado.setDate( resultado.getDate() + dias );
+	        return resultado;
+	    }
+
+	    /**
+	     * Returns noon of the same day, so that two dates compare by day. Midnight is avoided
+	     * because some time zones skip it when they change their clocks.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private static Date llevarAlMediodia( Date fecha ) {
+	        return new Date( fecha.getYear(), fecha.getMonth(), fecha.getDate(), 12, 0 );
+	    }
+
 		/** ACCESSORS */
 	    public String getNombre() {
 	        return nombre;
